When the encoder marks its last real video sample as end of stream, instead of sending an empty buffer afterwards, that sample never reaches the output and the video loses its final frame. The sample should be muxed and counted like any other, and the stream should still end there.

In muxVideoFrame, any data buffer whose flags contain BUFFER_FLAG_END_OF_STREAM makes the function return true at once, before gotVideoDataBuffer is set and before anything is written. That is right only if the final buffer is always empty. MediaCodec makes no such promise: the flag may arrive on an empty buffer after the last valid one, or on the last valid one itself. In the second case the present check discards an encoded frame without any error, and neither lastVideoSampleMuxedUs nor numVideoSamplesMuxed reflects it.

What separates the two cases is bufferInfo.size. I keep the early return for a flagged buffer with no bytes, and let a flagged buffer with bytes go on through the normal data path. Once the sample is counted, the function returns the end-of-stream state, so the caller still learns that this was the last buffer. Writing the sample inside the early check would be the other option, but it would repeat the timestamp handling, progress report and write that ordinary samples already get, and the two copies could drift apart.

Take a final buffer with size 1200, a presentation time of 2966666 and the end-of-stream flag. Today the result is true and the sample is gone. With the change, gotVideoDataBuffer is set, the sample is muxed, lastVideoSampleMuxedUs becomes 2966666 if that is later than the previous sample, numVideoSamplesMuxed rises by one, and the result is still true. A flagged buffer with size 0 and presentation time 0 returns true immediately, as it does now. That order matters, because an empty buffer's timestamp must not be compared with the last muxed sample and recorded as non-increasing.

A failure while writing this last sample can now surface, where before the frame vanished silently; that seems the honest outcome. I leave the flag on the buffer info, and the muxer probably accepts it on a sample with data, though that still has to be checked against the segmenting muxer. Tests should pin down a flagged buffer with data (one write, count up by one, result true), a flagged empty buffer (no write, status untouched, result true) and an unflagged sample (result false), ideally both with and without a write queue.

@@ -538,10 +538,14 @@
         writeQueue: LinkedBlockingQueue<MuxerWriteCommand>? = null,
         writerError: AtomicReference<Throwable>? = null,
     ): Boolean {
-        // The end-of-stream flag is only checked on data buffers, and such a buffer is not written
-        // to the muxer.
+        // The end-of-stream flag is only checked on data buffers. The codec may set it on an empty
+        // buffer that follows the last sample, or on the last sample itself.
         if (encoderOutputBuffer.isDataBuffer) {
-            if ((encoderOutputBuffer.bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            val isEndOfStream =
+                (encoderOutputBuffer.bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            // An empty final buffer has no sample to write, and its timestamp must not be compared
+            // with the last muxed one.
+            if (isEndOfStream && encoderOutputBuffer.bufferInfo.size <= 0) {
                 return true
             }
             mediaResizeStatus.gotVideoDataBuffer = true
@@ -608,6 +612,9 @@
             // written the sample.
             mediaResizeStatus.lastVideoSampleMuxedUs = encoderOutputBuffer.bufferInfo.presentationTimeUs
             mediaResizeStatus.numVideoSamplesMuxed++
+            // A final buffer that carried a sample ends the stream only after that sample has been
+            // handed over.
+            return isEndOfStream
         } else if (encoderOutputBuffer.isNewOutputFormatAvailable) {
             // initialize audio and video tracks before we can start muxing
             LiteTraceCompat.beginSection("EncodeMuxerWrapper.initTracksAndStartMuxer")
